The test wallpaper host can put a live wallpaper on screen and take it away for good, but nothing in between. On a phone, a wallpaper spends much of its life covered by other apps, and an engine that keeps drawing there wastes battery. Tests should be able to cover a shown wallpaper and bring it back on the same host, failing clearly if the engine does not follow. They should also be able to tell how many frames it posts over a given stretch of time, including none. Existing tests must keep working unchanged.

The host plays the system's side of a live wallpaper, and visibility is the part it plays least. While setting up, it calls `setVisibility(true)` once, lets the app run for 300 ms and returns. After that the only lifecycle step on offer is `detach`, which destroys the engine. The state in between, where the engine is alive but another app is in front of it, cannot be reached through a method of the host.

That state matters for a wallpaper more than for most components. An engine is expected to stop drawing when it is told it is not visible and to start again when it is. A renderer that ignores the first signal drains the battery unseen, and one that ignores the second leaves a frozen home screen. Both are plausible mistakes in an app that has several kinds of renderer, as this one does: its tests already tell a canvas renderer from a video one.

The system connection already accepts the signal, so the smallest honest step is to send it with `false` as well as `true`. I put the call and its 300 ms settling time in one private method, `setVisible`, and let the first showing go through it too. The first showing then does what it does today: `setVisibility(true)`, followed by a 300 ms idle. On top of that sit two public methods, `hide` and `reveal`, named for what happens on the phone. A public boolean setter would also work, but `host.hide()` reads better in a test, next to `tap` and `detach`.

Sending the signal is not the same as the engine taking it. The platform may hold a wallpaper back, for instance when it believes the display is off, and a test that then counts no frames would pass or fail for the wrong reason. So `hide` and `reveal` compare `engine.isVisible()` with what they asked for and throw an `IllegalStateException` on a mismatch. I leave that check out of the first showing on purpose: a test that gets a host today without the engine reporting itself visible must still get one.

The second gap is in observing the result. `nextFrame` remembers the post count and waits up to 10 seconds for it to change, which suits a wallpaper that draws. For a hidden one the good outcome is that nothing arrives, so it would use up the whole wait and still not say plainly that no frame came. What I want is a count over a fixed time: `framesIn` takes the same counter, lets the app run for the given milliseconds and returns the difference.

With numbers: say the counter stands at 12 and the engine posts 5 frames in the next second. `nextFrame` stops waiting once the counter leaves 12, while `framesIn(1000)` returns 5. If the wallpaper is hidden and its renderer behaves, the counter stays at 12. Then `nextFrame` waits out its 10000 ms, and `framesIn(1000)` returns 0 after one second of app time. A renderer that ignores being hidden gives a positive number, which is exactly the failure to catch.

One edge is a frame already under way when the signal arrives. The idle inside `hide` gives it 300 ms to land before control returns, so a count begun afterwards should not include it. `framesIn` takes its starting value when it is called, so frames posted earlier never leak in. Calling `hide` twice is harmless as far as the check goes, since the engine is still not visible. Whether the platform keeps using the same surface across a hide and a reveal still has to be checked with a real renderer.

A test should show a canvas wallpaper, see a positive count, hide it and expect 0, then reveal it and expect a positive count again. A video wallpaper probably needs its own check on the player, because its frames may not pass through the canvas at all. The class comment lists what the host does with an engine, so it should mention hiding and revealing too.

@@ -35,7 +35,7 @@
 /**
  * Plays the system's wallpaper host for a declared wallpaper service: binds it, attaches an engine
  * through the service's own IWallpaperService, gives the engine a surface whose frames land in a
- * bitmap, shows it, touches it and detaches it.
+ * bitmap, shows it, hides and reveals it as apps come and go over it, touches it and detaches it.
  */
 public final class WallpaperHost {
     public final WallpaperService.Engine engine;
@@ -82,8 +82,7 @@
         WallpaperHost host = new WallpaperHost(attached[0]);
         // The window manager hands the engine a surface; here its frames are kept in a bitmap.
         ((BaseSurfaceHolder) host.engine.getSurfaceHolder()).mSurface = host.surface;
-        host.system.setVisibility(true);
-        AppRunner.idle(300);
+        host.setVisible(true);
         return host;
     }
 
@@ -93,6 +92,30 @@
         system.dispatchPointer(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         system.dispatchPointer(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRunner.idle(100);
+    }
+
+    /** Another app covers the wallpaper: the engine is told that it is no longer seen. */
+    public void hide() throws Exception {
+        setVisible(false);
+        expectVisible(false);
+    }
+
+    /** The launcher is in front again: the engine is told that its wallpaper is seen. */
+    public void reveal() throws Exception {
+        setVisible(true);
+        expectVisible(true);
+    }
+
+    private void setVisible(boolean visible) throws Exception {
+        system.setVisibility(visible);
+        AppRunner.idle(300);
+    }
+
+    /** The system may hold a wallpaper back (a display that is off), so the engine is asked. */
+    private void expectVisible(boolean visible) {
+        if (engine.isVisible() != visible) {
+            throw new IllegalStateException(visible ? "engine not revealed" : "engine not hidden");
+        }
     }
 
     public void detach() throws Exception {
@@ -157,6 +180,16 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * How many frames the engine posts to its surface while the app runs for the given time.
+     * Unlike nextFrame it waits for none: a wallpaper that rests while hidden gives 0.
+     */
+    public int framesIn(int millis) throws Exception {
+        int seen = surface.posts;
+        AppRunner.idle(millis);
+        return surface.posts - seen;
     }
 
     /** The next frame the engine posts to its surface (waits up to 10 s, letting the app run). */
